A shop keeps its daily opening and closing times only as raw strings in shopsbegintime and shopsendtime. Nothing in the model can answer "is this shop open at a given moment?", so every screen that wants to show an open or closed badge, or to sort open shops first, would have to parse those strings itself. The data also mixes ASCII and full-width colons, and some shops stay open past midnight. The shop record should answer such questions itself. It should handle overnight and all-day hours, and give a clear "unknown" result when the stored times cannot be read.

Today the shop record is a plain bean. shopsbegintime and shopsendtime are Strings with trivial getters and setters. The field comment says outright that nothing parses them or compares them with opentime. The class header repeats the point: there is no validation or conversion between fields. That is fine for storage. But the one question these two fields exist to answer, whether the shop is open now, has no home. The shop list adapter and the homepage activity each receive a Shops instance, so any open or closed logic would end up copied into the UI layer.

The homepage activity already calls replace("：", ":") on opentime before it shows it. That tells me the server data uses the full-width colon at least some of the time, and any parser for the begin and end times has to accept both colons. That is the main reason I want one parser next to the data rather than several ad hoc ones.

I will add read-only derived methods and leave the stored state alone. The setters keep storing their argument unchanged. No instance field is added, renamed or reordered. toString keeps its exact text and order. Every existing getter returns what it returns today, so DTOShop's copying, the adapter's getAddress and getScore calls, and the homepage's getOpentime and getCheap_activity calls behave the same.

The core is a private static parseMinutes that turns a clock string into minutes after midnight. It trims the text, maps the full-width colon to ':', splits on ':', and accepts two or three parts: hours, minutes and optional seconds. Each part must be one or two ASCII digits. Hours may be 0 to 24, minutes 0 to 59, and seconds, when present, 0 to 59 and then dropped. 24 is allowed only as exactly 24:00, which gives 1440. Anything else, including null, an empty string or "8 : 00" with inner spaces, gives the public constant UNKNOWN_TIME, which is -1. I use a sentinel rather than an exception because these values come from server data. A malformed time should mark the shop's hours as unknown, not crash a list adapter while it binds a row.

I considered parsing in the setters and caching the minutes in fields. That would add instance fields to a Serializable class that is passed around whole, and it would break the promise that setters store their argument unchanged. Parsing on each call is cheap for a five-character string, so I parse lazily in getBeginMinutes and getEndMinutes. I also considered reading opentime instead. It is free display text, and the homepage prints it after a label. Nothing says its shape is machine-readable, while the begin and end pair is plainly meant to be. So opentime stays untouched, and I add a comment on it saying the new methods never read it.

24:00 needs care. As an end time it means midnight at the end of the day, so getEndMinutes keeps 1440. As a begin time the same instant is the start of the day, so getBeginMinutes folds 1440 to 0. Begin is therefore always within 0..1439, and end within 0..1440.

isOpenAt(int minuteOfDay) holds the rule. A minute outside 0..1439 is not a moment of the day and gives false. Unreadable hours also give false; callers that must tell "closed" from "unknown" can ask hasBusinessHours first. When begin equals end modulo 1440, the shop counts as open all day. That covers both "00:00"–"00:00" and "00:00"–"24:00", which is how round-the-clock shops are usually entered. When begin is less than end, the span is half-open: begin is inclusive and end exclusive. When begin is greater than end, the span wraps past midnight, and the shop is open if the minute is at or after begin, or before end. The half-open choice means a shop with hours 08:00–18:00 counts as closed at exactly 18:00, which matches how people read closing times.

A worked example: with shopsbegintime "08:00" and shopsendtime "22：00", there is no way to ask anything today beyond getting the two strings back. Under the new methods, begin is 480 and end is 1320. isOpenAt(1290), which is 21:30, is true. isOpenAt(1320) is false. getBusinessHours gives "08:00-22:00", and getMinutesUntilClose(1290) gives 30.

A second example, for an overnight shop with "20:00" and "02:00": begin is 1200 and end is 120. isOpenAt(60), which is 01:00, is true through the wrap branch, and isOpenAt(720) is false. getMinutesUntilClose(1380) computes 120 − 1380 = −1260 and then adds a day, giving 180, which is three hours to 02:00. At 01:00 it gives 60 directly.

For convenience, isOpenAt(Calendar) builds the minute of day from HOUR_OF_DAY and MINUTE, and isOpenNow passes Calendar.getInstance(). That needs an import of java.util.Calendar, which fits between the BigDecimal and List imports. I deliberately do not guard against a null Calendar. Passing null there is a caller bug, not data noise, and the method documents a real moment.

getMinutesUntilClose returns UNKNOWN_TIME whenever isOpenAt is false, so closed and unknown share the sentinel there, and hasBusinessHours tells them apart. An all-day shop returns 1440, because there is no closing time to count toward and a full day is the honest upper bound. getBusinessHours rebuilds "HH:mm-HH:mm" from the parsed minutes through a small zero-padding formatMinutes helper. An end of 1440 prints as "24:00", and unreadable hours give null, in line with how the other String fields report absence. I pad by hand rather than with String.format so the output does not depend on the default locale.

Several comments need mending so they do not become false. The header must say that separate read-only methods now interpret the begin and end times. The field comment on shopsbegintime and shopsendtime must drop "Nothing here parses them" while still saying the setters do not check them and nothing compares them with opentime. The new constants go at the top of the class: MINUTES_PER_DAY is private static and UNKNOWN_TIME is public static. Static fields are not part of the serialized instance state, so the serialized fields stay as they are.

Tests should pin down the parser and the span rule separately. parseMinutes should be checked through getBeginMinutes and getEndMinutes for "8:00", "08:00", "08:00:30", the full-width "08：00", " 08:00 ", "24:00" (0 as begin, 1440 as end), "24:01", "25:00", "08:60", "8", "", null and "a8:00". isOpenAt should be checked at the exact begin and end minutes of a normal span, on both sides of midnight for a wrapping span, for equal begin and end, for "00:00"–"24:00", for −1 and 1440 as inputs, and with one time unreadable. getMinutesUntilClose should be checked in the wrap case, since that is where the day is added.

@@ -2,14 +2,17 @@
  * Serializable record of one merchant: names, contact details, location, opening times, status
  * codes, rating and audit fields. It also holds the shop's products and services, both as a JSON
  * string and as a list of Shopsprice. Every getter returns the stored field and every setter
- * stores its argument unchanged, with no validation or conversion between fields. toString joins
- * most fields into one comma-separated line.
+ * stores its argument unchanged, with no validation or conversion between fields. Separate
+ * read-only methods interpret shopsbegintime and shopsendtime as clock times of day, so callers
+ * can ask whether the shop is open at a given moment without parsing them themselves. toString
+ * joins most fields into one comma-separated line.
  */
 package com.ralvabex.obd.carwash.model;
 
 import com.ralvabex.obd.ycxsrvidl.model.Shopsprice;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
  * 
  */
 public class Shops implements Serializable{
+	/**
+	 * Number of minutes in one day. Minute-of-day values run from 0 to this value minus one, and
+	 * an end time of 24:00 is read as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the opening-time methods when a time string is missing or cannot be read, and
+	 * by getMinutesUntilClose when the shop is not open.
+	 */
+	public static final int UNKNOWN_TIME = -1;
 	/**
 	 * Primitive int fields such as id, rank and orderamount default to 0 when never set, so 0
 	 * cannot be told apart from unset. The object fields default to null.
@@ -34,8 +47,10 @@
 	private String city;// 所在城市
 	private String district;// 所在地区
 	/**
-	 * Begin and end times are kept as strings exactly as given. Nothing here parses them or
-	 * compares them with opentime.
+	 * Begin and end times are kept as strings exactly as given; the setters do not check them.
+	 * getBeginMinutes, getEndMinutes and the isOpenAt methods read them as clock times of the form
+	 * H:mm or HH:mm, optionally followed by :ss, with either an ASCII or a full-width colon.
+	 * Nothing here compares them with opentime.
 	 */
 	private String shopsbegintime;//开始时间
 	private String shopsendtime;//结束时间
@@ -51,6 +66,10 @@
 	 */
 	private int busystatus; // 忙碌标识
 	private int orderamount; // 当前订单数量
+	/**
+	 * Free text for display. The opening-time methods read shopsbegintime and shopsendtime only
+	 * and never look at this field.
+	 */
 	private String opentime; // 营业时间
 	private int checkstatus; // 审核状态
 	private BigDecimal score; // 评分
@@ -77,6 +96,15 @@
 		this.shopsbegintime = shopsbegintime;
 	}
 
+	/**
+	 * Returns shopsbegintime as minutes after midnight (0 to 1439), or UNKNOWN_TIME when it is
+	 * missing or not a readable clock time. A begin time of 24:00 is read as 0.
+	 */
+	public int getBeginMinutes() {
+		int minutes = parseMinutes(shopsbegintime);
+		return minutes == MINUTES_PER_DAY ? 0 : minutes;
+	}
+
 	public String getShopsendtime() {
 		return shopsendtime;
 	}
@@ -85,6 +113,14 @@
 		this.shopsendtime = shopsendtime;
 	}
 
+	/**
+	 * Returns shopsendtime as minutes after midnight (0 to 1440), or UNKNOWN_TIME when it is
+	 * missing or not a readable clock time. An end time of 24:00 is read as 1440.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(shopsendtime);
+	}
+
 	public String getCheap_activity() {
 		return cheap_activity;
 	}
@@ -330,6 +366,85 @@
 
 	public void setContact_person(String contact_person) {
 		this.contact_person = contact_person;
+	}
+
+	/**
+	 * Returns true when both shopsbegintime and shopsendtime can be read as clock times.
+	 */
+	public boolean hasBusinessHours() {
+		return getBeginMinutes() != UNKNOWN_TIME && getEndMinutes() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns the business hours as "HH:mm-HH:mm" built from the parsed begin and end times, or
+	 * null when either of them cannot be read.
+	 */
+	public String getBusinessHours() {
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return null;
+		}
+		return formatMinutes(begin) + "-" + formatMinutes(end);
+	}
+
+	/**
+	 * Tells whether the shop is open at the given minute after midnight (0 to 1439). The begin
+	 * time is inclusive and the end time exclusive. An end earlier than the begin means the shop
+	 * stays open past midnight; equal begin and end (including 00:00 to 24:00) mean it is open
+	 * all day. Returns false when the hours cannot be read or the minute lies outside the day.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		if (begin == end % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	/**
+	 * Tells whether the shop is open at the hour and minute of the given calendar.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the shop is open at the current local time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns how many minutes remain until the shop closes, counted from the given minute after
+	 * midnight, or UNKNOWN_TIME when the shop is not open then or its hours cannot be read. A
+	 * shop that is open all day returns 1440.
+	 */
+	public int getMinutesUntilClose(int minuteOfDay) {
+		if (!isOpenAt(minuteOfDay)) {
+			return UNKNOWN_TIME;
+		}
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		if (begin == end % MINUTES_PER_DAY) {
+			return MINUTES_PER_DAY;
+		}
+		int remaining = end - minuteOfDay;
+		if (remaining <= 0) {
+			remaining += MINUTES_PER_DAY;
+		}
+		return remaining;
 	}
 
 	@Override
@@ -352,4 +467,55 @@
 
 	}
 
+	/**
+	 * Reads a clock time such as 8:00, 08:30 or 21：00:00 as minutes after midnight. Leading and
+	 * trailing spaces are ignored, and seconds, when present, are checked and then dropped. 24:00
+	 * gives 1440. Returns UNKNOWN_TIME for null, empty or malformed text and for values out of
+	 * range.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = time.trim().replace('：', ':').split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		int hour = parseNumber(parts[0]);
+		int minute = parseNumber(parts[1]);
+		int second = parts.length == 3 ? parseNumber(parts[2]) : 0;
+		if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+			return UNKNOWN_TIME;
+		}
+		if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+			return UNKNOWN_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one or two ASCII digits as a number, or returns UNKNOWN_TIME for anything else.
+	 */
+	private static int parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return UNKNOWN_TIME;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIME;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Formats minutes after midnight as zero-padded HH:mm; 1440 gives 24:00.
+	 */
+	private static String formatMinutes(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
